On an executor with more than one thread, the repeating task does not stop cleanly. The next run can start while the previous one is still doing its bookkeeping. Disposal can then miss the run in progress, or interrupt the very thread that asked for it. Disposing from the error handler, or during the first run before its future is handed in, can also interrupt the caller's own run. Disposal should always reach the latest run and never interrupt a run that disposed itself. Once disposed, the loop should offer the executor nothing more and report no rejected submission.

The loop continues with a single statement, setSecondFuture(this.executor.submit(this)), followed by this.runner = null. The comment above it says runs never overlap, and for the task itself that holds. It does not hold for the bookkeeping. Once submit has passed the object on, another thread may enter call() while the first has still to store the future and clear runner. Both of those writes can therefore land on top of what the next run has already written.

Take a pool with threads A and B. A finishes run 1 and submits, and the executor returns f2. Before A goes on, B starts run 2 and records itself in runner. A now stores f2 and sets runner to null. If the task on B then calls dispose(), the test this.runner != Thread.currentThread() compares null with B and gives true, so f2.cancel(true) interrupts B. That is exactly what the header comment promises will not happen.

The slot suffers in the same way. Suppose B gets through run 2 and stores f3 before A reaches setSecondFuture. The compare-and-set loop there accepts whatever value it finds unless it is CANCELLED, so A replaces f3 with the older f2. A later dispose() from a third thread cancels f2, which is already finished, and leaves f3 alone. Run 3 goes on, or starts from the queue, after disposal. Only its successor is caught by the marker.

The cure is to finish all bookkeeping before the executor learns of the next run. I create the FutureTask myself, store it with setSecondFuture, clear runner, and only then call execute. In the first example A has written f2 and null before B can exist as a runner. B then records itself and nobody wipes that entry, so dispose() on B finds its own thread and cancels without interrupting. In the second example f2 is in the slot before run 2 begins, so f3 can only come after it.

I considered keeping submit and making the store smarter, for instance by comparing with the value the slot held before submission. That fails when the older store lands between the newer run's read and its write, because the newer future is then the one dropped. A run counter would work, but it adds state to guard something that ordering gives for free. A lock around submit is worse still, since an executor may run the work on the calling thread or block in its queue.

Clearing runner early raises the question of the failure path. The present catch clears runner and then calls RxJavaPlugins.onError, so a handler that disposes this loop compares null with its own thread and interrupts itself. No run follows a failure, so I can safely name the current thread again while the handler works and clear it in a finally. This also covers a rejected submission, where runner has already been cleared by the time the exception arrives.

There is one more way for a run to be interrupted by its own disposal. If the first run calls dispose() before its submitter reaches setFirstFuture, that method finds CANCELLED and cancels the future. The calling thread there is the submitter, so the present comparison gives true and the running task is interrupted. A comparison of threads cannot tell who asked for the end. I therefore record in dispose() that the request came from the run itself, and do so before either slot is marked. Anyone who reads CANCELLED as a result of that call then also sees the record, because the field is volatile.

All four cancel calls should follow one rule, so they share a small private method: interrupt only if the run did not dispose itself and the caller is not the runner. If an outside dispose() coincides with one from the run, the record may win and suppress the interrupt. I accept that, since the run already knows it is over. The runner field can stay a plain field, because the comparison only matters when a thread meets its own entry.

Disposal also has to settle the hand-over. When the loop is disposed, setSecondFuture cancels the new future and nothing should go to the executor. Today submit is called regardless, and an executor that was shut down together with the loop would produce a rejection in the error handler. I check isDisposed() before execute and again when a rejection arrives. It should be true as soon as the first slot is marked, which dispose() does first. A rejection while the loop is still wanted is reported as before.

The cost is that later runs reach the executor through execute as ordinary FutureTask objects, so an executor that customises submit no longer wraps them. A second effect concerns an executor whose execute blocks. From the second run on, the slot already holds the next future, so an outside dispose() cancels that one and does not wake the blocked thread. The cancelled task does nothing if it is later run. Both seem acceptable, though any executor with its own submit is worth checking.

A test can use a hand-made executor whose execute runs the next call() on another thread up to a latch before returning. It should pin down that the slot holds the newest future, that disposing from inside the task leaves the interrupt flag clear, and that the same holds from the error handler. Another case disposes in the first run and then calls setFirstFuture from outside. A last one disposes inside the task on a rejecting executor and expects neither an execute call nor a reported error, with a counterpart where an undisposed loop still reports the rejection.

@@ -3,8 +3,9 @@
  * object once more, so the loop goes on until dispose() or a throwable. The future from the first
  * submission is stored with setFirstFuture, and each later one with setSecondFuture. dispose()
  * puts the CANCELLED marker in both slots, and any future handed in after that is cancelled
- * instead of stored. runner holds the thread that is inside call(), so a cancel started from that
- * thread does not interrupt it.
+ * instead of stored. The next future is stored before the executor gets it, so the slot never lags
+ * behind the run in progress. runner holds the thread that runs the task or reports its failure,
+ * and disposing from that thread does not interrupt it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
@@ -28,6 +30,8 @@
     public final Runnable task;
     public final AtomicReference<Future<?>> secondFuture;
     public Thread runner;
+    /** Set when a run disposes its own loop; from then on no cancel interrupts that run. */
+    private volatile boolean disposedByRun;
 
     @Override
     public boolean isDisposed() {
@@ -50,13 +54,37 @@
             this.task.run();
             // The next run is submitted only after this run ends, so runs never overlap; if the
             // task throws, this line is skipped and no further run is scheduled.
-            setSecondFuture(this.executor.submit(this));
-            this.runner = null;
+            submitNext();
             return null;
         } catch (Throwable ex) {
-            this.runner = null;
-            RxJavaPlugins.onError(ex);
+            // No run follows a failure, so runner may name this thread while the handler works.
+            this.runner = Thread.currentThread();
+            try {
+                RxJavaPlugins.onError(ex);
+            } finally {
+                this.runner = null;
+            }
             return null;
+        }
+    }
+
+    /**
+     * Another thread may begin the next run before execute() returns, so the slot and runner are
+     * settled first; once the executor has accepted the run, this one touches neither.
+     */
+    private void submitNext() {
+        FutureTask<Void> next = new FutureTask<>(this);
+        setSecondFuture(next);
+        this.runner = null;
+        try {
+            if (!isDisposed()) {
+                this.executor.execute(next);
+            }
+        } catch (RejectedExecutionException ex) {
+            // A loop that was disposed in the meantime has no use for the next run.
+            if (!isDisposed()) {
+                throw ex;
+            }
         }
     }
 
@@ -64,10 +92,9 @@
         while (true) {
             Future<?> underlying = this.firstFuture.get();
             if (underlying == CANCELLED) {
-                // Disposal came first, so the new future is cancelled instead of stored;
-                // mayInterruptIfRunning is false when this is called from inside call(), so the
-                // running thread does not interrupt itself.
-                future.cancel(this.runner != Thread.currentThread());
+                // Disposal came first, so the new future is cancelled instead of stored; it may
+                // be running already, and a run that disposed itself must not be interrupted.
+                future.cancel(mayInterrupt());
                 return;
             } else if (this.firstFuture.compareAndSet(underlying, future)) {
                 return;
@@ -79,7 +106,7 @@
         while (true) {
             Future<?> first = this.secondFuture.get();
             if (first == CANCELLED) {
-                second.cancel(this.runner != Thread.currentThread());
+                second.cancel(mayInterrupt());
                 return;
             } else if (this.secondFuture.compareAndSet(first, second)) {
                 return;
@@ -89,15 +116,26 @@
 
     @Override
     public void dispose() {
+        if (this.runner == Thread.currentThread()) {
+            // Recorded before the slots are marked, so whoever then finds CANCELLED sees it too.
+            this.disposedByRun = true;
+        }
         // getAndSet makes a second dispose() harmless: it reads CANCELLED back and cancels
         // nothing.
         Future<?> first = this.firstFuture.getAndSet(CANCELLED);
         if (!(first == null || first == CANCELLED)) {
-            first.cancel(this.runner != Thread.currentThread());
+            first.cancel(mayInterrupt());
         }
         Future<?> second = this.secondFuture.getAndSet(CANCELLED);
         if (!(second == null || second == CANCELLED)) {
-            second.cancel(this.runner != Thread.currentThread());
+            second.cancel(mayInterrupt());
         }
     }
+
+    /**
+     * A cancel may interrupt only a run that did not ask for the disposal itself.
+     */
+    private boolean mayInterrupt() {
+        return !this.disposedByRun && this.runner != Thread.currentThread();
+    }
 }
